The Bluetooth LE manager spells out the same "reconnect to the remembered device" step in two places: when the service binds and when the adapter comes back on. The adapter-state handler is a chain of separate checks nested inside two guards, even though only one state can match. Replacing a running connection timer also takes two calls that must always go together. The result is harder to follow than it needs to be and easy to break when one copy changes. The code should be tidied so each piece lives in one place, with behaviour and log output unchanged.

The manager remembers a target address in mDeviceMacAddress, with its polling time in mDevicePollingTime, so it can replay a connection request. That replay is written out twice. In onServiceConnected, after a successful initialize, it checks that mDeviceMacAddress is not null and calls connect(mDeviceMacAddress, mDevicePollingTime). The adapter-state receiver repeats the same null check and call in its STATE_ON branch. Both copies express one rule: whenever the manager becomes able to talk to the radio again, retry the stored request with the stored polling time. Having the rule twice means any later change, such as skipping the replay in some case, has to be made in both spots.

I want one private method, reconnectStoredDevice, that holds the null check and the call. Both sites will call it. I am keeping it as a thin wrapper over connect(String, int) and not changing connect's signature, because connect must still store the address when it is called directly. Replaying the stored fields through connect also re-stores the same values, which is harmless and matches what happens today.

onServiceConnected nests the success path inside an else after the initialize check. I will turn the failure branch into an early return after the error log. The success path then becomes a flat sequence: log "BluetoothLeService started", set mServiceConnected, replay. The comment above the check, saying that a failed initialize leaves mServiceConnected false and skips the replay while keeping the binding, stays true. The early return skips both the flag and the replay, and nothing unbinds.

The receiver is the bigger tangle. It checks that the action equals ACTION_STATE_CHANGED, reads the state into mBluetoothAdapterState, and then, inside a check that the state is not -1, tests the state against four constants with four independent ifs. The four BluetoothAdapter constants are distinct, so at most one branch can ever run, and a switch describes that directly. The -1 guard also becomes unnecessary, because -1 matches none of the cases and falls to the default, which does nothing. The guard's second job, making sure mBluetoothLeService is non-null before clearResources, still holds. The only way to get a real state is through getBluetoothAdapterState, which returns -1 whenever the service reference is null. I will move that reasoning into a comment over the switch so the guarantee stays documented.

For the action check I will invert it into an early return and keep the call as action.equals(...), not flip it to the constant's equals. That keeps the exception behaviour identical for an intent without an action. The filter registered in bindService only admits ACTION_STATE_CHANGED, so in practice this path is never exercised either way.

The third piece of duplication is in connect. When devicePollingTime is positive it calls stopConnectionTimer and then startConnectionTimer. That pairing is the only correct way to start a timer, because starting a second CountDownTimer without cancelling the first would leave two timers running, and the older one could later call finish. Putting the stopConnectionTimer call at the top of startConnectionTimer makes the method safe on its own and leaves connect with a single call. The log order is unchanged. stopConnectionTimer logs "Stopping existing connection timer" only when a timer exists, and it still runs before "Connection timer started" is logged.

I also considered removing the mBluetoothAdapterState field in favour of a local, since the receiver only reads it right after writing it. finish resets it to -1, though, and it carries documented meaning on the field. Folding it away goes beyond removing duplication, so I leave it. I also leave wakeUpMDC's double validation alone. It is a separate flow with its own toast behaviour and does not share the replay rule.

Take an example. The address "A1:B2:C3:D4:E5:F6" is stored with polling time 30, and the adapter broadcasts STATE_ON while the service is bound. Today the receiver reads STATE_ON, passes the -1 guard, skips the three other ifs, logs "BluetoothAdapter is ON" and calls connect with that address and 30. If the service is not already connecting to that address, connect stops any running timer, starts one lasting 30000 ms and asks the service to connect. After the refactor, the switch lands on the STATE_ON case, logs the same line and calls reconnectStoredDevice. That calls connect with the same arguments, and startConnectionTimer now does the stop itself before starting the 30000 ms timer, so the visible sequence is identical.

Now a second example: the service reference is null because the manager was finished and a stale broadcast arrives. Today getBluetoothAdapterState logs its error and returns -1, the -1 guard fails, and nothing else happens. Afterwards the same -1 is stored, the switch matches no case and falls through the default, and again nothing else happens. clearResources is never reached with a null service in either version.

The edge cases are polling time 0 and the initialize failure. With 0, connect today touches no timer, so an earlier timer keeps running. The new connect still guards startConnectionTimer with devicePollingTime > 0, so the comment about a 0 polling time leaving an earlier timer alone remains accurate. With a failed initialize, mServiceConnected stays false and the stored address is kept but not replayed, exactly as now. The timer's own onTick and onFinish are untouched. Callers never see any of this: getInstance, finish and wakeUpMDC keep their signatures and behaviour.

The natural tests drive the receiver with each of the four states and with a missing service. They should pin that clearResources runs only on STATE_TURNING_OFF and that a stored address is replayed only on STATE_ON. Another useful test calls connect twice with positive polling times and checks that only one timer remains active, and that its duration comes from the second call. A final test has initialize fail and checks that no connect reaches the service.

@@ -82,15 +82,11 @@
             // replayed, but the binding is kept.
             if (!mBluetoothLeService.initialize()) {
                 Log.e(TAG, "Unable to initialize BluetoothLeService");
-            }
-            else{
-                Log.d(TAG, "BluetoothLeService started");
-                mServiceConnected = true;
-
-                if (mDeviceMacAddress != null){
-                    connect(mDeviceMacAddress,mDevicePollingTime);
-                }
-            }
+                return;
+            }
+            Log.d(TAG, "BluetoothLeService started");
+            mServiceConnected = true;
+            reconnectStoredDevice();
         }
 
         @Override
@@ -106,32 +102,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                mBluetoothAdapterState=getBluetoothAdapterState();
-                // This check also means mBluetoothLeService is non-null below, since
-                // getBluetoothAdapterState returns -1 without it.
-                if (mBluetoothAdapterState != -1){
-                    if (mBluetoothAdapterState == BluetoothAdapter.STATE_TURNING_OFF){
-                        Log.d(TAG, "BluetoothAdapter is TURNING OFF");
-                        // Drops the GATT handle before the radio goes off; clearResources also
-                        // switches off auto-reconnect.
-                        mBluetoothLeService.clearResources();
-                    }
-                    if (mBluetoothAdapterState == BluetoothAdapter.STATE_OFF){
-                        Log.d(TAG, "BluetoothAdapter is OFF");
-                    }
-                    if (mBluetoothAdapterState == BluetoothAdapter.STATE_TURNING_ON){
-                        Log.d(TAG, "BluetoothAdapter is TURNING ON");
-                    }
-                    if (mBluetoothAdapterState == BluetoothAdapter.STATE_ON){
-                        Log.d(TAG, "BluetoothAdapter is ON");
-                        // Reconnects to the remembered device once the radio is back, using the
-                        // same polling time as before.
-                        if (mDeviceMacAddress != null){
-                            connect(mDeviceMacAddress,mDevicePollingTime);
-                        }
-                    }
-                }
+            if (!action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+            mBluetoothAdapterState=getBluetoothAdapterState();
+            // getBluetoothAdapterState returns -1 without mBluetoothLeService, and -1 matches no
+            // case, so mBluetoothLeService is non-null in every case below.
+            switch (mBluetoothAdapterState){
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    Log.d(TAG, "BluetoothAdapter is TURNING OFF");
+                    // Drops the GATT handle before the radio goes off; clearResources also
+                    // switches off auto-reconnect.
+                    mBluetoothLeService.clearResources();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    Log.d(TAG, "BluetoothAdapter is OFF");
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    Log.d(TAG, "BluetoothAdapter is TURNING ON");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    Log.d(TAG, "BluetoothAdapter is ON");
+                    // Reconnects to the remembered device once the radio is back, using the
+                    // same polling time as before.
+                    reconnectStoredDevice();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -193,6 +190,8 @@
     }
 
     private void startConnectionTimer(int devicePollingTime){
+        // Any timer still running is cancelled first, so at most one is ever active.
+        stopConnectionTimer();
         Log.d(TAG, "Connection timer started");
         // The duration is seconds times 1000, with a one-second tick; for example, 30 gives 30000
         // ms and about 30 checks. Once connected, the timer cancels itself; otherwise onFinish
@@ -226,6 +225,16 @@
         }
     }
 
+    /**
+     * Replays the remembered connection request, if any, with the polling time it was made with.
+     * Used when the service binds and when the adapter turns back on.
+     */
+    private void reconnectStoredDevice(){
+        if (mDeviceMacAddress != null){
+            connect(mDeviceMacAddress,mDevicePollingTime);
+        }
+    }
+
     private void connect(String deviceMacAddress){
         connect(deviceMacAddress, 0);
     }
@@ -241,7 +250,6 @@
             // A positive polling time replaces any running timer; with 0, an earlier timer keeps
             // running.
             if (devicePollingTime > 0){
-                stopConnectionTimer();
                 startConnectionTimer(devicePollingTime);
             }
             mBluetoothLeService.connect(deviceMacAddress);
